Inserting the driver list, the driver status list or the driver performance list can store something other than what the caller passed. These calls may suspend before any row is written, and the pending work still looks at the caller's own list. If that list is cleared, refilled or extended in the meantime, the wrong rows are saved or the insert fails halfway. Each of the three inserts should store exactly the rows the list held at the moment of the call, whatever happens to the list afterwards. Results and suspension behaviour should stay as they are.

The three list inserts share one shape. Each wraps the caller's ArrayList in a work object, gives it to B2.a_2.f together with the continuation, and passes the COROUTINE_SUSPENDED marker back if that is the result. When the marker goes back, the calling thread is free again, while the work has probably not run yet or is running on another thread. Nothing in these methods takes the contents of the list at call time. What travels with the work is a reference to an object that the caller still owns.

That reference is the cause of the problem. The suspended coroutine itself waits, but the list can easily belong to something longer lived, such as a holder that clears and refills it on each refresh. Code that touches it between the call and the write changes what gets stored. The type makes this easy to get wrong, because ArrayList is mutable and offers no protection against being read on one thread while it is altered on another.

Take a status list with three entries that is passed to insertDriverStatusList, which suspends, and is then cleared by its owner. Today WalletInsertAction holds the same, now empty, list, so it has nothing left to insert although the caller asked for three rows. With a copy made at the start of the method, the work holds its own list of three entries and clearing the original does not affect it. For a second case, take two performances and a third appended while the insert is in progress. Today the adapter sees the list change under it, which probably means a ConcurrentModificationException or an unintended third row. With the copy it gets exactly two.

I make the copy as the first statement of each method, before B2.a_2.f is called. The position matters. In insertDriverPerformanceList it would be tempting to build it inside the lambda, next to the call to X, but that code runs only when the work runs, so it would narrow the window without closing it. Copying up front happens on the caller's thread, before control can return, so an owner that uses its list from that thread alone can never interfere.

I could instead ask callers not to touch the list until the insert finishes, but that puts a rule on every call site that nothing enforces. I could also copy inside the work classes. InsertDriversTransaction passes its drivers straight to driverInsertAdapter.X, so its constructor would be a possible place, yet the lambda for performances has no such class, and the guarantee would end up spread over several files. Keeping it in the DAO methods means one rule in one place, which the file's opening comment can state for all of them.

The copy is shallow. The row objects are still the caller's own, so altering a field of an entity after the call can still reach the database. I accept that: the fault here concerns which rows are written, and copying entities would need knowledge of each row type that these methods do not have. The comment says so openly. The cost is one array of references per insert, which is small next to writing the rows.

The copy stays declared as ArrayList, so the constructors and X receive the same static type as before. An empty list copies to an empty list and still goes through B2.a_2.f. The flags, the marker check and the returned G7.t_2.a do not move. One difference remains for a null list: it now fails with a NullPointerException in the method itself, before any work is handed over. No sensible caller passes null to an insert, so I add no special handling.

A test should hold the work back, call each insert with a few rows, change the list, release the work and read the table. Clearing, appending and replacing an element are the useful variations, and all three methods need them because each does its own copying. A plain insert with an untouched list should also be checked, to confirm the rows arrive in the same order.

@@ -3,9 +3,12 @@
  * and daily revenue. Every write method follows the same steps. It hands the caller's
  * continuation, a work object and the shared db handle to B2.a_2.f, with the flags false and true.
  * If that call returns the COROUTINE_SUSPENDED marker, the method passes it back; otherwise it
- * returns G7.t_2.a. Every observe method passes db, the table names it depends on and a reader
- * object to C2.i_2.b, and returns the resulting x2.k_2. The driver binder reads the converters
- * field each time it binds a row.
+ * returns G7.t_2.a. The work may still be waiting to run when the marker goes back, so the write
+ * methods that take a list copy it first and give the work the copy: the rows stored are the ones
+ * the list held at the call. The copy is shallow, so the row objects are still the caller's own.
+ * Every observe method passes db, the table names it depends on and a reader object to C2.i_2.b,
+ * and returns the resulting x2.k_2. The driver binder reads the converters field each time it
+ * binds a row.
  */
 package app.driver.data;
 
@@ -136,9 +139,11 @@
     @Override
     public Object insertDriverStatusList(final ArrayList driverStatusList,
             final kotlin.coroutines.Continuation continuation) {
-        // The status list and this DAO are handed to WalletInsertAction, along with the constant
-        // 1.
-        Object result = B2.a_2.f(continuation, new WalletInsertAction(this, driverStatusList, 1),
+        // Copied before the work is handed over, so a later change to the caller's list cannot
+        // reach the pending insert.
+        final ArrayList statusRows = new ArrayList(driverStatusList);
+        // The copy and this DAO are handed to WalletInsertAction, along with the constant 1.
+        Object result = B2.a_2.f(continuation, new WalletInsertAction(this, statusRows, 1),
                 db, false, true);
         if (result == L7.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -169,9 +174,13 @@
     @Override
     public Object insertDriverList(final ArrayList performances,
             final kotlin.coroutines.Continuation continuation) {
-        // The parameter named performances is passed to InsertDriversTransaction, the driver-list
-        // insert, not to the performance adapter.
-        Object result = B2.a_2.f(continuation, new InsertDriversTransaction(this, performances),
+        // The parameter is named performances, but it holds the driver rows. They are copied
+        // before the work is handed over, so a later change to the caller's list cannot reach the
+        // pending insert.
+        final ArrayList driverRows = new ArrayList(performances);
+        // The copy goes to InsertDriversTransaction, the driver-list insert, not to the
+        // performance adapter.
+        Object result = B2.a_2.f(continuation, new InsertDriversTransaction(this, driverRows),
                 db, false, true);
         if (result == L7.a_2.COROUTINE_SUSPENDED) {
             return result;
@@ -193,9 +202,16 @@
     @Override
     public Object insertDriverPerformanceList(final ArrayList drivers,
             final kotlin.coroutines.Continuation continuation) {
+        // The parameter is named drivers, but it holds the performance rows. The copy has to be
+        // made here and not inside the lambda, because the lambda only runs once the work does,
+        // and the caller's list may have changed by then.
+        final ArrayList performanceRows = new ArrayList(drivers);
         // The work is an inline lambda. It casts its argument to F2.b_2 and calls X on the stored
-        // performance adapter with the list.
-        Object result = B2.a_2.f(continuation, connection -> { performanceInsertAdapter.X((F2.b_2) connection, drivers); return G7.t_2.a; }, db, false, true);
+        // performance adapter with the copy.
+        Object result = B2.a_2.f(continuation, connection -> {
+            performanceInsertAdapter.X((F2.b_2) connection, performanceRows);
+            return G7.t_2.a;
+        }, db, false, true);
         if (result == L7.a_2.COROUTINE_SUSPENDED) {
             return result;
         }
